Let the airport DAO answer "which airports are closest to this position?". Every airport row is read with its latitude and longitude, yet neither of the two airport queries can search by them, so a nearby-airports feature would have to do the geography itself. We want to pass a position and a maximum count to the DAO class and get the closest airports back, nearest first, with equal distances ordered by id. Ordering must hold at high latitudes and across the 180° meridian. Airports without stored coordinates must not appear. Reject impossible positions and negative counts. Existing queries keep their results.

The header comment describes the class well: both airport queries bind their parameters and hand the statement to one shared helper, which maps each row into a Response with six columns. Two of those columns are lat and lng, so a position comes out with every airport. No query takes a position in, though. A caller who wants the airports around a point has to fetch rows, work out distances and sort, and each caller who does that can get the geography wrong in its own way.

I add a public method, findNearest, on AirportDao_Impl itself. It takes a latitude, a longitude and a limit and returns a list of Response, like the other queries. It carries no @Override, because the interface does not declare it and I am keeping this to the one class. That has a cost: code that holds an AirportDao cannot call it until the interface declares it too, and I say so in the class comment. FtrDatabase_Impl creates the DAO with new AirportDao_Impl(this), and the constructor stays as it is, so that line is unaffected.

The first design question is where to rank. Doing it in SQL with a LIMIT is tempting, because only the wanted rows would be mapped. But a correct distance on a sphere needs sine and cosine of each row's coordinates, and I cannot count on SQLite's math functions on Android devices. A flat approximation in plain SQL arithmetic works for short distances, but it gets the order wrong far away or near the poles. So I load the candidates through the existing helper and sort them in Java. The price is that every airport with coordinates is mapped even for a limit of one. For a table of airports that is probably acceptable, and the call blocks its thread just as the other queries do.

For the ranking I do not need kilometres. The haversine term, sin² of half the latitude difference plus the product of both latitude cosines and sin² of half the longitude difference, grows steadily with the true distance. Comparing that term gives the same order as comparing distances, without an arcsine or an earth radius. It lives in a small static method called separation, and the comparator calls it for both airports using Double.compare.

Longitude is the part most likely to be wrong in a naive version. Take the position -17, 179.9 with one airport at -17, -179.9 and another at -17, 178. Plain subtraction gives longitude differences of 359.8 and 1.9 degrees, which puts the second airport first. With separation the first comes to about 0.0000028 and the second to about 0.00025, so the airport just over the meridian wins, as it should. Today neither query accepts that position at all. The cosine factor matters as well: from 60, 10, an airport at 60, 11.5 is nearer than one at 61, 10, although its difference in degrees is larger.

Missing coordinates need care. The comment beside the column lookups says that lat and lng are read as primitives, unlike the text columns, so a NULL there comes out as 0. An airport with two NULL coordinates would then look as if it sat exactly at 0, 0 and would rank first for any search near that point. Once the row is mapped, that zero cannot be told from a real one, so the filter belongs in the SQL: the new statement asks for rows where both columns are not null. I extend the comment to record why. What the mapping itself produces stays the same.

Ties should not depend on whatever order SQLite happens to return. The statement orders by id, and Collections.sort is stable, so airports at equal distance stay in id order. I use Collections.sort with an anonymous Comparator rather than the newer comparator factories, which older Android versions do not offer without desugaring.

Bad arguments fail before a statement is acquired. A latitude beyond 90 or a longitude beyond 180 in either direction raises IllegalArgumentException, and the range test is written in negated form so that NaN fails as well; otherwise every comparison would be equal and the result would silently be id order. A negative limit is rejected too. Zero gives an empty list, and a limit above the number of airports gives all of them. The result is a fresh list, so it does not keep the whole ranked set alive behind a subList view.

A test should use an in-memory database and pin the meridian case, the 60 degree case, a row with NULL coordinates searched from 0, 0, two airports at the same spot with different ids, limits of zero and above the row count, and the rejected arguments. It should also confirm that a lookup by IATA code still finds an airport without coordinates, since the new filter belongs to the new statement only.

@@ -1,5 +1,5 @@
 /*
- * Both airport queries bind their parameters and pass the statement to one shared helper. The
+ * Every airport query binds its parameters and passes the statement to one shared helper. The
  * helper runs the query on the calling thread and maps each row into a Response with six columns.
  * It always closes the cursor and releases the pooled statement.
  */
@@ -15,10 +15,14 @@
 import com.obbenex.thermometer.weatherapp21.flight_tracker.models.airports.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Blocking Room implementation of AirportDao. Every call runs on the calling thread.
+ * findNearest is not part of the interface, so callers need this class to reach it. It ranks the
+ * mapped rows in memory, on the calling thread as well.
  */
 public final class AirportDao_Impl implements AirportDao {
   private final RoomDatabase __db;
@@ -47,6 +51,31 @@
   }
 
   /**
+   * Returns at most limit airports, the one closest to the given position first. Airports at the
+   * same distance are ordered by id. Airports without stored coordinates are left out.
+   */
+  public List<Response> findNearest(final double lat, final double lng, final int limit) {
+    // The negated range checks also reject NaN.
+    if (!(Math.abs(lat) <= 90.0) || !(Math.abs(lng) <= 180.0)) {
+      throw new IllegalArgumentException("Position out of range: " + lat + ", " + lng);
+    }
+    if (limit < 0) {
+      throw new IllegalArgumentException("Negative limit: " + limit);
+    }
+    final List<Response> _airports = query(RoomSQLiteQuery.acquire(
+        "SELECT * FROM airports WHERE lat IS NOT NULL AND lng IS NOT NULL ORDER BY id", 0));
+    // The sort is stable, so ties keep the id order of the statement.
+    Collections.sort(_airports, new Comparator<Response>() {
+      @Override
+      public int compare(final Response a, final Response b) {
+        return Double.compare(separation(lat, lng, a.lat, a.lng), separation(lat, lng, b.lat, b.lng));
+      }
+    });
+    // Copied, so the result does not hold on to the airports beyond the limit.
+    return new ArrayList<Response>(_airports.subList(0, Math.min(limit, _airports.size())));
+  }
+
+  /**
    * Owns the statement from here on. Callers hand it over after binding and must not reuse it once
    * this method returns.
    */
@@ -58,6 +87,7 @@
       final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
       final int _cursorIndexOfIataCode = CursorUtil.getColumnIndexOrThrow(_cursor, "iata_code");
       // The text columns map SQL NULL to null, while id, lat and lng are read as primitives.
+      // A NULL coordinate therefore comes out as 0, which is why findNearest filters in its SQL.
       final int _cursorIndexOfLat = CursorUtil.getColumnIndexOrThrow(_cursor, "lat");
       final int _cursorIndexOfLng = CursorUtil.getColumnIndexOrThrow(_cursor, "lng");
       final int _cursorIndexOfCountryCode = CursorUtil.getColumnIndexOrThrow(_cursor, "country_code");
@@ -79,4 +109,15 @@
       _statement.release();
     }
   }
+
+  /**
+   * Haversine term of two positions in degrees. It grows with the great-circle distance, so it is
+   * enough for ranking, but it is not a length. Longitudes may lie on either side of 180 degrees.
+   */
+  private static double separation(final double lat1, final double lng1, final double lat2, final double lng2) {
+    final double _sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+    final double _sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+    return _sinLat * _sinLat
+        + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * _sinLng * _sinLng;
+  }
 }
